The playback manager can pause a track but cannot bring it back, cannot stop one on request and offers no way to change volume. Every track plays at the fixed half volume it starts with, the stop flag that the progress handling reads is never set, and callers have no way to ask whether playback is paused or stopped. The player service needs transport controls: resume after pause, an explicit stop, and a volume setting that takes effect at once and carries over to later tracks. Out-of-range volume values should be tolerated, not passed through to the player.

Today the manager exposes play, pause, seekTo and the playlist steppers. pause() calls MediaPlayer.pause and sets the paused flag, but nothing clears that flag except the next play() or setPaused(manager, false), so there is no way back from a pause. The only route is to reach around the manager through getActivePlayer() or getMediaPlayer() and call start() directly. That leaves paused set to true even though sound is coming out, and onProgressTick then treats the track as not running.

The stopped field is in a similar state. play() clears it and onProgressTick reads it in the condition !stopped && !paused. Nothing ever sets it to true, so that part of the condition can never matter. A caller that wants silence without throwing the whole singleton away has only destory(), which releases the player and drops the instance.

Volume is the third gap. leftVolume and rightVolume start at 0.5f. Each loader applies them with mp.setVolume(leftVolume, rightVolume) after the source is set, so the design already expects a stored per-channel volume that survives across tracks. No setter exists, though, so every track plays at 0.5 on both channels for the whole life of the program.

I want to close these three gaps inside the manager, next to the state they touch. Resume goes next to pause. An explicit stop sets the flag the progress handling already reads. A volume setter writes the two stored fields, and two small queries report whether the manager is paused or stopped. The header comment of the class gets a sentence describing the new controls, so it keeps matching the class.

resume() only makes sense after a pause. If there is no player, or stopped is true, or paused is false, it returns false and does nothing. Otherwise it calls start() if the player is not already playing, clears paused and returns true. One case matters here: a track started by hand through getActivePlayer().start() while paused is still set. resume() then skips start(), but still clears the flag and reports true, so the flag lines up with reality again. If start() throws IllegalStateException, for example after the error listener has set paused through setPaused, the exception is logged in the same message format as the loaders use. resume() then returns false and paused stays set. Returning a boolean lets the service tell whether it needs to fall back to play().

I rule out letting resume() restart a stopped track. After MediaPlayer.stop() the player is in the Stopped state, and start() there is illegal until it is prepared again. Preparing again depends on the source type. Asset and local loads use a blocking prepare(), while online loads use prepareAsync() and rely on the prepared listener. The manager does not remember which loader it used last. Re-preparing inside resume() would mean guessing, or duplicating play(). So after stop, resume() returns false and the caller goes through play(), which already clears both flags before loading.

stop() acts only when a player exists. It calls MediaPlayer.stop() and logs an IllegalStateException if the player was in a state where stop is not allowed, such as Idle after a failed load. Either way it then sets stopped to true and paused to false, since a stopped track is not paused. Setting the flag even when stop() throws is deliberate. In every such case there is nothing playable left, and resume() must refuse. stop() does not release the player or touch the singleton, so a later play() reuses the same MediaPlayer through getOrCreatePlayer and reset() as it does today. destory() still works afterwards too: it calls stop() on the player again, and calling stop() on a player that is already Stopped is allowed.

With stopped now reachable, onProgressTick's else branch is correctly skipped for a stopped track. Its first branch calls pause(), which does nothing when isPlaying() is false, so a tick after stop cannot flip paused back to true. I leave onProgressTick as it is.

The volume setter takes left and right values. Each is clamped to the 0 to 1 range that MediaPlayer.setVolume accepts. NaN is also treated as the minimum, since a NaN comparison is false both ways and would otherwise slip through. For example, setVolume(1.5f, -0.2f) stores 1.0 and 0.0, and setVolume(0.8f, 0.3f) stores exactly those values. The clamped values go into leftVolume and rightVolume, and are applied to the current player at once when one exists. I guard that call with the same IllegalStateException logging, because setVolume is illegal in the Error state. Because the loaders already read the two fields after each load, the next track picks the setting up with no further change. That holds for all three loaders, including the online one, which applies volume right after prepareAsync, while the player is in the Preparing state where setVolume is allowed. Getters for both channels let the service show the current level.

I considered a single-value overload for mono volume but keep to the two-channel form. It matches the fields and the MediaPlayer call one for one, and a caller wanting equal channels simply passes the same number twice. The bounds go into two named constants next to the volume fields, so the clamp and its comment talk about the same numbers.

As an example, take a track loaded with play(url, MUSICTYPE.ONLINE) and playing. Today, pause() leaves paused true with no way back, and the volume stays 0.5 on both channels. With the new lines, pause() then resume() returns true, isPlaying() is true and isPaused() is false. stop() then resume() returns false, and isStopped() is true until the next play(). A second example starts with nothing loaded: stop() and resume() do nothing, resume() returns false, and setVolume(2f, 2f) only stores 1.0 and 1.0 for the first load.

Existing behaviour is untouched. play(), pause(), seekTo and the playlist stepping keep their current code. The default volume of 0.5f stays, so a caller that never touches volume hears the same thing as before. destory() still clears the singleton, and since volume is an instance field, a fresh instance starts at 0.5f again.

Tests should cover the following. Pause followed by resume returns true and leaves the shadow player playing with isPaused() false. resume() returns false after stop(), and also on a manager that has never loaded a track. Values outside 0 to 1, and NaN, are clamped as described, which the getters can show. A volume set before play() is still reported after loading a second track.

@@ -5,7 +5,9 @@
  * listeners, sets the source, prepares it and applies the stored volume. Playlist stepping does
  * not touch the player: it moves the static index and hands the chosen entry to LocalPlayerService
  * in an Intent. The listener and progress-task classes reach the private state through the static
- * accessors.
+ * accessors. A paused track can be resumed, a track can be stopped without dropping the player,
+ * and the channel volumes can be changed; volumes are clamped to 0..1, applied to the current
+ * player at once and reused by every later load.
  */
 package com.brinedor.music;
 
@@ -42,6 +44,10 @@
 	
 	private MediaPlayer mediaPlayer = null;
 	private MusicPlayListener playListener = null;
+	
+	// Range accepted by MediaPlayer.setVolume; setVolume clamps every value into it.
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
 	
 	private float leftVolume = 0.5f;
 	private float rightVolume = 0.5f;
@@ -192,6 +198,43 @@
 	
 
 
+	/**
+	 * Continues a track halted by pause() and returns true. After stop() the track has to be
+	 * loaded again through play(), so this returns false, as it does when there is no player or
+	 * nothing is paused. If the player is already running, only the paused flag is cleared.
+	 */
+	public boolean resume() {
+		if (mediaPlayer == null || stopped || !paused) {
+			return false;
+		}
+		try {
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+			paused = false;
+			return true;
+		} catch (IllegalStateException e) {
+			Log.e("MusicPlayManager", "MusicPlayManagererror: "+e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Halts the current track and marks the manager stopped, without releasing the player. The
+	 * flag stays set until the next play(), which loads a track again and clears it.
+	 */
+	public void stop() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.e("MusicPlayManager", "MusicPlayManagererror: "+e.getMessage(), e);
+			}
+			stopped = true;
+			paused = false;
+		}
+	}
+	
 	public boolean isPlaying() {
 		if (mediaPlayer != null) {
 			return mediaPlayer.isPlaying();
@@ -282,6 +325,14 @@
 
 	}
 	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	public boolean isStopped() {
+		return stopped;
+	}
+	
 	/**
 	 * Returns 0 when there is no player; otherwise it returns what MediaPlayer reports for the
 	 * loaded source.
@@ -306,6 +357,41 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.seekTo(msec);
 		}
+	}
+	
+	/**
+	 * Stores the channel volumes for this and every later track and applies them to the current
+	 * player at once. Each value is clamped to MIN_VOLUME..MAX_VOLUME, so 1.5 becomes 1 and -0.2
+	 * becomes 0; NaN is treated as the minimum.
+	 */
+	public void setVolume(float left, float right) {
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(leftVolume, rightVolume);
+			} catch (IllegalStateException e) {
+				Log.e("MusicPlayManager", "MusicPlayManagererror: "+e.getMessage(), e);
+			}
+		}
+	}
+	
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+	
+	public float getRightVolume() {
+		return rightVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
 	}
 	
 	private void setPreparedListener(MediaPlayer mp) {
